Leaving the online users screen takes the user offline in two separate places, each spelling out the same listener detachment and offline write. If the two drift apart, someone could keep showing as online after leaving. Keep that sequence in one place, with behaviour unchanged.

There are two ways off this screen, and both end in the same three statements: `myUserRef` drops the activity as a listener, `mainUsersRef` drops `valueEventListener`, and `isOnline` is written as false. `onStop` runs them when `backPressed` is false, and `onBackPressed` runs them when `mainUsersRef` is not null. Nothing ties the two copies together, so a listener or presence field added later could easily be handled on one exit and forgotten on the other.

The order inside the sequence matters as well. The activity itself listens on the user's own node and sets the flag back to true when it sees false, so it has to be detached before the offline write. Neither copy says so today. I want one private method, `takeUserOffline`, that holds the three statements in their present order and carries that explanation.

I considered letting `onBackPressed` leave the work to `onStop` and dropping the `backPressed` check. That would move the offline write later, and `backPressed` is a public field that other code may read, so I leave it alone. The conditions also stay with their callers. Of the two, only `onBackPressed` checks `mainUsersRef` for null, and moving that check into the shared method would quietly change what `onStop` does with missing references.

Take a user who switches to another app: `backPressed` is false, so `onStop` detaches both listeners and writes false, before and after alike. Take a back press with the references built: `backPressed` becomes true, the same sequence runs once from `onBackPressed`, and the following `onStop` skips it. The screen is already built under Robolectric in `LiveClassOnlineUsersTest`, so a test there could pin down that each exit detaches both listeners before a single false write, and that a back press followed by a stop does not write twice.

@@ -231,11 +231,19 @@
 	@Override
 	protected void onStop () {
 		if (!backPressed) {
-			myUserRef.removeEventListener (this);
-			mainUsersRef.removeEventListener (valueEventListener);
-			myUserRef.child ("isOnline").setValue (false);
+			takeUserOffline ();
 		}
 		super.onStop ();
+	}
+
+	/**
+	 * Detaches both listeners and marks the user offline. The listeners go first, because this
+	 * activity, while listening on the user's own node, would set the flag back to true.
+	 */
+	private void takeUserOffline () {
+		myUserRef.removeEventListener (this);
+		mainUsersRef.removeEventListener (valueEventListener);
+		myUserRef.child ("isOnline").setValue (false);
 	}
 
 	@Override
@@ -256,9 +264,7 @@
 		main.setStudentLiveClassOnlineUsersActivity (null);
 		backPressed = true; // if true, onStop leaves the listeners and the online state untouched.
 		if (mainUsersRef != null) {
-			myUserRef.removeEventListener (this);
-			mainUsersRef.removeEventListener (valueEventListener);
-			myUserRef.child ("isOnline").setValue (false);
+			takeUserOffline ();
 		}
 		// Clears the class details activity's launched flag for this screen, when that activity is
 		// still registered.
